When the audio becomes ready while the room is marked busy, the automatic mic join is skipped and never made up. The user stays off the mic after the busy period ends, even if the room was entered with auto-join, and setting the ready flag to true again changes nothing.

The automatic join should wait for the room to stop being busy and then go ahead under the usual rules. It must not go ahead if the audio has stopped being ready, or if an accepted application or a blacklist event has settled the user's mic state meanwhile.

The automatic join hangs on a single moment. onMicEnabledChanged runs when micEnabled changes, and its first check returns if the flag is not exactly true or if busy.value is true. These two cases are treated alike, although they mean different things. A flag of false or null says there is no audio to join with. A busy room only says that this is the wrong moment.

The lost join cannot recover by itself. The init block observes applyMessage, micEnabled and blacklistEvent, but not busy, so the end of the busy period triggers nothing here. Sending true to micEnabled again does not help either, because distinctUntilChanged drops a repeat of the same value. The flag would have to go to false and back to true, which is a strange thing to ask of whoever reports audio readiness.

Take busy at true and micEnabled going from false to true. Today onMicEnabledChanged returns at once, and when busy later becomes false nothing happens. With the new behaviour, the first step sets autoJoinDeferred to true, and the change of busy to false reaches onBusyChanged, which clears the marker and calls joinMicAutomatically. If busy is false or unset when micEnabled becomes true, the join runs immediately, as it does now.

One alternative is to drop distinctUntilChanged from micEnabled, so that a repeated true gets another chance. That still depends on someone sending the repeat, and it would start a join for every repeat in a room that is not busy. Another is to merge micEnabled and busy into one stream, but then every later busy period would end in a fresh join, even for a user who has already joined and left the mic. A private marker, set only when a join is really held back and cleared before it is used, gives at most one late join for each time the audio becomes ready.

The marker must not outlive its reason. If micEnabled goes to false or null while the join is waiting, onMicEnabledChanged clears it. So with busy at true, micEnabled at true, then micEnabled at false and finally busy at false, onBusyChanged finds no marker and returns. If the audio comes back while the room is still busy, the marker is simply set again.

Two other events decide the user's mic state on their own, and a late join must not follow them. An accepted application dispatches an AcceptApplyOperation, so I clear the marker just before that dispatch. With no active activity the handler returns earlier and the waiting join survives, which is right because nothing was dispatched. A blacklist event clears the marker as soon as the null check has passed, before the activity lookup. An event that takes the user off the mic has to cancel the waiting join even when no activity is active, otherwise the end of the busy period could put the user straight back on.

I evaluate the join conditions when the join runs, not when it is held back. joinMicAutomatically reads enterLive and roomDetail at that point, so a room detail that arrives during the wait is taken into account. A snapshot could act on a stale identity. The release rule also mirrors the present blocking rule: only an exact true counts as busy, so a change from true to null releases the join just as false does.

Initialisation order needs care. micEnabled starts at false, so onMicEnabledChanged already runs inside the init block, and it now writes autoJoinDeferred. The property therefore belongs above that block, and the comment there should say so. busy is created without a value, so observing it emits nothing during construction and cannot reach dispatcher, which is declared below. onBusyChanged clears the marker before it starts the join, so if an operation itself toggles busy, the handler cannot start the same join twice.

Other parts of the program obtain this view model's dispatcher and use it directly, so a user could probably join by hand while an automatic join is waiting. I leave that case alone, because the immediate join can already meet a user who is on the mic, and the operator behind dispatcher is the better place to settle it. It still has to be checked that it tolerates a second join request. The public properties keep their names and types, so the only difference for callers is that setting busy to something other than true can now start a join.

A test should pin down the order of events with a recording dispatcher or an equivalent seam. The main case is ready while busy, then not busy, which gives exactly one join, and a second busy period after it gives none. The cancelling cases are audio lost, an accepted application and a blacklist event in either direction, each followed by the end of the busy period without a late automatic join. Constructing the view model should also stay free of any dispatch.

@@ -2,8 +2,9 @@
  * Holds the live room's shared state as LiveData and turns three of those streams into mic
  * operations. Accept-apply messages, the mic-ready flag and blacklist events each trigger an
  * observer that looks up the active activity and hands an operation to dispatcher, which is built
- * over micEvents. The observers read roomDetail and enterLive, so those should be filled before
- * the triggering values arrive. The remaining methods are thin wrappers, each forwarding a request
+ * over micEvents. A busy room postpones the automatic join until busy stops being true. The
+ * observers read roomDetail and enterLive, so those should be filled before the triggering values
+ * arrive. The remaining methods are thin wrappers, each forwarding a request
  * to its own lazily created data source and returning that source's LiveData of Resource.
  */
 package com.netease.cloudmusic.live.demo.room.operator.repo
@@ -84,13 +85,20 @@
     /**进入小黑屋*/
     val blacklistEvent = MutableLiveData<MicState>()
 
+    /**
+     * True while an automatic join is held back by a busy room. Cleared when the join runs, when
+     * the audio stops being ready, or when another event settles the user's mic state first.
+     */
+    private var autoJoinDeferred = false
+
     init {
         // distinctUntilChanged drops a repeat of the same value, so an identical message or flag
         // is acted on once. Any emission during construction comes from micEnabled's initial
         // false, which onMicEnabledChanged drops before it reaches dispatcher, declared below this
-        // block.
+        // block. That call does write autoJoinDeferred, which is why it is declared above.
         applyMessage.distinctUntilChanged().observeForever(::onApplyMessage)
         micEnabled.distinctUntilChanged().observeForever(::onMicEnabledChanged)
+        busy.distinctUntilChanged().observeForever(::onBusyChanged)
         blacklistEvent.observeLiveData(this, ::onBlacklistChanged)
     }
 
@@ -101,6 +109,8 @@
         // room number falls back to 0 while roomDetail is unset.
         val message = applyMessage ?: return
         val activity = ServiceLocator.instance.getService(ActivityProvider::class.java).nowActiveActivity ?: return
+        // The accepted application puts the user on the mic, so a waiting automatic join is moot.
+        autoJoinDeferred = false
         dispatcher.runBatch(
             AcceptApplyOperation(
                 activity,
@@ -112,11 +122,35 @@
     }
 
     private fun onMicEnabledChanged(micEnabled: Boolean?) {
-        // Proceeds only when the flag is exactly true and busy is not true; false, null or a busy
-        // room all return early.
-        if (micEnabled != true || busy.value == true) {
+        // Proceeds only when the flag is exactly true; false or null also drops a join that is
+        // still waiting, because there is no audio to join with.
+        if (micEnabled != true) {
+            autoJoinDeferred = false
             return
         }
+        // A busy room holds the join back until onBusyChanged releases it.
+        if (busy.value == true) {
+            autoJoinDeferred = true
+            return
+        }
+        joinMicAutomatically()
+    }
+
+    private fun onBusyChanged(busy: Boolean?) {
+        // Only an exact true counts as busy, so null releases a waiting join just as false does.
+        if (busy == true || !autoJoinDeferred) {
+            return
+        }
+        // Cleared before the join starts, so a change of busy caused by the join cannot repeat it.
+        autoJoinDeferred = false
+        joinMicAutomatically()
+    }
+
+    /**
+     * Reads the room state at the time of the call, so a join that had to wait follows the latest
+     * roomDetail and enterLive.
+     */
+    private fun joinMicAutomatically() {
         val autoJoin = enterLive.value?.isAutoJoinMic == true
         val isFreeToUpMic = roomDetail.value?.identity() == 0
         //自动上麦处理
@@ -149,6 +183,9 @@
         // The log entry is written before either branch runs, so both going on and leaving the mic
         // are recorded with their reason.
         micState ?: return
+        // The event decides whether the user is on the mic, so a waiting automatic join must not
+        // follow it, even when no activity is active.
+        autoJoinDeferred = false
         val activity = ServiceLocator.instance.getService(ActivityProvider::class.java).nowActiveActivity ?: return
         ActionEvent.instance().doLog {
             setMspm("xhw_debug")
